The comment list gets stuck when its first page fails. After the error dialog closes the screen stays blank. Nothing can ever ask for page 0 again, because more pages are only loaded once a page size is known. There is also no protection against overlapping loads. A second load callback can request the page that is already on its way, which repeats comments and skips the next page. Paging should send one page request at a time. A failed first page should leave a visible message in the placeholder that retries when tapped. The existing empty placeholder must keep working as it does.

The activity pages through a restaurant's comments with three counters. `pageNumber` is the next page to request. `pageSize` and `totalCount` come from the first successful response. Page 0 is requested in `initializeUiComponent` when `pageNumber == 0`. Every later request comes from `loadMoreComments`, and that method only fires when `pageSize > 0` and `pageNumber` is below `ceil(totalCount / pageSize)`. `onSuccess` appends the comments, captures the sizes while `pageNumber == 0`, and increments `pageNumber`. `onError` only calls `finishLoading(false)` and shows an `ErrorDialog`.

Together these give a dead end. If the page 0 request fails, `pageSize` stays 0 and `pageNumber` stays 0. From then on the `pageSize > 0` test in `loadMoreComments` is false on every call, so no request can ever go out again. The only other place that asks for page 0 is `initializeUiComponent`, which runs during setup. The user dismisses the dialog and looks at an empty list with no placeholder and no way to recover short of leaving the screen.

The second weakness is about timing. `loadMoreComments` issues a request and then clears the view's loading flag with `setLoading(false)` straight away, before the response arrives. `pageNumber` only moves in `onSuccess`. Any load callback that fires between the request and its answer therefore sees the same `pageNumber` and asks for the same page again. The view probably relies on its loading flag to hold back further callbacks, and that flag is already cleared.

Here is an example with the numbers from the existing comment: `totalCount` 25 and `pageSize` 10, after page 0 has arrived and `pageNumber` is 1. If two load callbacks fire before page 1 answers, page 1 is requested twice. Both successes append the same rows and `pageNumber` ends at 3, so page 2 is never requested and the list shows rows 11 to 20 twice and never shows rows 21 to 25. With a single pending-request flag, the second callback sends nothing. Page 1 arrives once, `pageNumber` becomes 2, and the next callback asks for page 2 as it should.

I track one boolean, `isRequestPending`. It is set when a page is requested and cleared at the top of both `onSuccess` and `onError`. To keep every request path consistent I route them all through one small helper. That helper sets the flag and calls `getComments` with the vendor code and the `true` argument exactly as today. Both the initial request and the scroll request use it.

I considered keeping the loading flag on the recycler view set until the response comes back, instead of adding my own field. That would change the meaning of the existing `setLoading(false)` call, which is cleared on every call by design, and it would depend on behaviour of the three-state view that I would still have to check. A field in the activity keeps the rule readable right where requests are made.

The page-count test moves into a helper that says whether pages remain. The worked example from the comment (25 over 10 gives ceil(2.5) = 3 pages, so pages 0 to 2) goes with it. `loadMoreComments` then reads as "nothing pending and more pages exist", and `setLoading(false)` is still called on every path. I extend that comment to mention the pending case as well. The guard in `initializeUiComponent` also gains `!isRequestPending`, so a second setup pass cannot double the first request either.

For the failed first page I reuse the placeholder that `showEmptyHolder` already uses, `emptyHolderLayout` with `emptyHolderLabel`. `onError` still shows the `ErrorDialog` for every failure as it does now. When `pageNumber` is still 0, it also shows the placeholder with the error message as its label and hides the list, the same way the empty state does. Tapping the placeholder brings the list back and requests page 0 again. If that retry fails too, the same branch simply shows the placeholder again.

The retry tap checks that nothing is pending and that `pageNumber` is still 0 before it does anything. This backs up the dropped listener, because a quick double tap must not fire two page 0 requests. Those requests would reproduce the duplication problem at the very start of the list and skip page 1.

The placeholder is now shared by two states, so they must not leak into each other. `showEmptyHolder` covers a restaurant that truly has no comments, and a tap there must not trigger a stale retry. It therefore drops any click listener. It also calls `setClickable(false)`, because setting a null listener on an Android `View` still leaves it clickable. A separate hide method undoes the placeholder: it makes the layout gone, drops the listener and makes the list visible. `onSuccess` calls it while `pageNumber == 0`, before the existing block runs. The order works out. A first page that arrives after a failure clears the error message, and if that page is empty, the block that follows calls `showEmptyHolder` again and the no-comments text appears as before.

Both new placeholder methods keep the null checks that `showEmptyHolder` has on `emptyHolderLayout` and `lazyLoad`. The label is set only inside the layout check, matching the current style. A null error message just leaves the label empty, because a text view treats null text as empty. The tap handler is a lambda, which fits the file since it already passes `this::loadMoreComments`.

Some things stay the same. The paging sizes still come only from the first response, and `pageNumber` still advances only on success. The comment saying `onError` leaves it unchanged remains true. Nothing about the view model call, its arguments or the injected members changes, so the generated injector still assigns `observableOrderBasketManager` and `viewModelFactory` as before. The class header comment gets a sentence about single requests and the retry placeholder so that it stays accurate.

Some edge cases need thought. After a failure on a later page, `pageSize` is already known, so scrolling asks for the same page again as before. There the placeholder is not involved, because `pageNumber` is not 0. With `totalCount` 0 the first success gives zero pages, `showEmptyHolder` runs, and no further request can start, which is correct. A success that reaches the observer while nothing is pending is still processed as today; I do not try to filter those here.

A test should pin down several behaviours. Failing page 0 shows the placeholder with the error text, and a tap issues exactly one page 0 request even when tapped twice. A successful retry hides the placeholder and shows the list, or shows the no-comments text if the page is empty. Two load callbacks during one pending request produce a single `getComments` call. With 25 comments at 10 per page, pages 0, 1 and 2 are each requested once and the list ends with 25 rows.

@@ -4,7 +4,9 @@
  * when the UI is set up. Each successful response is appended to comments, which the adapter
  * displays, and advances pageNumber. More pages are requested from the recycler view's load
  * callback until the page count, taken from the first response's size and total, is reached. An
- * empty first page replaces the list with a placeholder.
+ * empty first page replaces the list with a placeholder. Only one page request is out at a time,
+ * and a failed first page shows its error in the same placeholder, which asks for the page again
+ * when tapped.
  */
 package com.syvarex.android.activity;
 
@@ -51,6 +53,12 @@
     public int pageNumber = 0, pageSize = 0, totalCount = 0;
 
     /**
+     * True from the moment a page is requested until its response (success or error) reaches the
+     * observer; while set, no further page is requested, so the same page is never asked for twice.
+     */
+    public boolean isRequestPending = false;
+
+    /**
      * The adapter is given this same list, so every addition must be followed by
      * notifyDataSetChanged for the rows to appear.
      */
@@ -87,9 +95,9 @@
         reviewAdapter = new RestaurantReviewListAdapter(this, this.comments, restaurant, true, 0);
         lazyLoad.setAdapter(reviewAdapter);
 
-        // Requests page 0 only when nothing has been loaded yet.
-        if (pageNumber == 0)
-            this.commentListViewModel.getComments(this.restaurant.getVendorCode(), pageNumber, true);
+        // Requests page 0 only when nothing has been loaded or requested yet.
+        if (pageNumber == 0 && !isRequestPending)
+            requestPage(pageNumber);
 
         lazyLoad.setOnLoadListener(this::loadMoreComments);
 
@@ -110,16 +118,35 @@
 
     private void loadMoreComments() {
 
-        // Example: a totalCount of 25 with a pageSize of 10 gives ceil(2.5) = 3 pages, so pages 0,
-        // 1 and 2 are requested; once pageNumber reaches 3, no more calls go out.
-        if (pageSize > 0 && pageNumber < Math.ceil((double) totalCount / pageSize)) {
-            this.commentListViewModel.getComments(this.restaurant.getVendorCode(), pageNumber, true);
+        // A page that is already on its way is not asked for again; its response advances
+        // pageNumber, and the next load callback after that picks up the following page.
+        if (!isRequestPending && hasMorePages()) {
+            requestPage(pageNumber);
         }
 
         // Cleared on every call, including when no request was made because the last page was
-        // already loaded.
+        // already loaded or an earlier request has not answered yet.
         lazyLoad.setLoading(false);
 
+    }
+
+    /**
+     * Whether pages remain after the ones loaded so far. Example: a totalCount of 25 with a
+     * pageSize of 10 gives ceil(2.5) = 3 pages, so pages 0, 1 and 2 are requested; once
+     * pageNumber reaches 3, this returns false. Before the first page arrives pageSize is 0 and
+     * this is false too.
+     */
+    private boolean hasMorePages() {
+        return pageSize > 0 && pageNumber < Math.ceil((double) totalCount / pageSize);
+    }
+
+    /**
+     * Asks the view model for the given page and marks a request as pending until its response
+     * reaches the observer.
+     */
+    private void requestPage(int page) {
+        isRequestPending = true;
+        this.commentListViewModel.getComments(this.restaurant.getVendorCode(), page, true);
     }
 
     public final void observeComments() {
@@ -132,7 +159,15 @@
             @Override
             public void onSuccess(@Nullable RestaurantComments data) {
 
+                isRequestPending = false;
+
                 lazyLoad.finishLoading(true);
+
+                // A first page that arrives after a failed attempt takes the error placeholder
+                // down again; an empty one puts the no-comments placeholder back below.
+                if (pageNumber == 0) {
+                    hideEmptyHolder();
+                }
 
                 comments.addAll(data.getComments());
 
@@ -160,8 +195,15 @@
 
             @Override
             public void onError(@Nullable RestaurantComments data, @Nullable String message) {
+                isRequestPending = false;
                 lazyLoad.finishLoading(false);
                 new ErrorDialog(CommentListActivity.this, message).show();
+
+                // Without a first page pageSize is still 0, so the load callback can never ask
+                // again; the placeholder offers the retry instead.
+                if (pageNumber == 0) {
+                    showRetryHolder(message);
+                }
             }
         });
     }
@@ -174,9 +216,52 @@
             emptyHolderLayout.setVisibility(View.VISIBLE);
 
             emptyHolderLabel.setText(getString(com.syvarex.android.R.string.noCommentPlaceHolder, restaurant.getVendorTypeTitle()));
+
+            // A restaurant without comments is a final answer, so a tap must not trigger the
+            // retry that a failed first page may have installed.
+            emptyHolderLayout.setOnClickListener(null);
+            emptyHolderLayout.setClickable(false);
         }
 
         if (lazyLoad != null) lazyLoad.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the failure message in the placeholder after the first page could not be loaded and
+     * requests that page again when the placeholder is tapped.
+     */
+    public final void showRetryHolder(@Nullable String message) {
+
+        if (emptyHolderLayout != null) {
+            emptyHolderLayout.setVisibility(View.VISIBLE);
+
+            emptyHolderLabel.setText(message);
+
+            emptyHolderLayout.setOnClickListener(view -> {
+                // Ignores repeated taps while the retry is on its way or once a page has loaded.
+                if (isRequestPending || pageNumber != 0) return;
+                hideEmptyHolder();
+                requestPage(0);
+            });
+        }
+
+        if (lazyLoad != null) lazyLoad.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Takes the placeholder down, drops any retry tap handler and shows the list again.
+     */
+    public final void hideEmptyHolder() {
+
+        if (emptyHolderLayout != null) {
+            emptyHolderLayout.setVisibility(View.GONE);
+            emptyHolderLayout.setOnClickListener(null);
+            emptyHolderLayout.setClickable(false);
+        }
+
+        if (lazyLoad != null) lazyLoad.setVisibility(View.VISIBLE);
+
+    }
 }
